The friend list is only fully refreshed when something explicitly asks for it. The manager already holds an executor, a refresh task and a future for it, but nothing ever schedules the task, so statuses go stale while the app stays open.

Please let the app turn on a repeating full refresh by setting `refreshIntervalSeconds` on the manager, off by default. A full refresh should start the wait again, while adding or updating individual friends should not delay it. The repetition should stop when the manager is told of app background or logout, or finds no network, and resume on foreground, login or reconnection.

The parts for a repeating refresh are all here, but they are never connected. `scheduleExecutor` is a single-thread `ScheduledThreadPoolExecutor`, `refreshFriendIntervalTask` is a `Runnable` that performs one refresh request, and `refreshTaskFuture` is meant to hold the handle. The comment on `refreshTaskFuture` says that it is null until something assigns it, and the comment in `cancelPendingRefresh` admits that nothing there schedules a new future.

The consequence shows in `refreshAllFriend`. It has a parameter called `needsRestartInterval`, yet when that parameter is true the method only calls `cancelPendingRefresh`, which cancels a future that is null. The name promises a restart, and the code does nothing. The same holds for `onLoginSuccess`, which finishes by cancelling where one would expect the interval to start.

I make the interval a setting and leave it off by default. No line here suggests how often a refresh should happen, and every tick probably costs a network request once a real backend is in place. With `refreshIntervalSeconds` at 0, `restartRefreshInterval` returns before it touches `scheduleExecutor`, so no thread is created and an app that never sets the value gets the same refreshes as today. Callers reach the singleton through `friendServiceManager`, so turning the interval on is one assignment there.

For the scheduling itself I use a one-shot `schedule` that is renewed after each refresh, and not `scheduleWithFixedDelay`. The present structure already points that way, because `handleRefreshIntervalRequest` refreshes first and deals with the future afterwards. A one-shot wait also gives one place, `restartRefreshInterval`, where the current interval and the stop conditions are read. A changed interval therefore takes effect at once, and a manual full refresh moves the next automatic one without special handling.

Next I have to decide which calls restart the wait. Today both `updateFriendStatus(uuids)` and `addFriend(uuids)` cancel the pending refresh, and the simplest step would be to turn each of those cancels into a restart. I decide against it, because these calls bring only the given ids up to date. If status updates arrive more often than the interval, every one of them would push the full refresh further away, and it might never run. Those two methods therefore only delegate, and the full refresh paths are the ones that restart the wait.

A concrete case shows the difference. Suppose the interval is 300, `refreshAllFriend()` runs at second 0, and `updateFriendStatus(listOf("42"))` runs at second 200. Under the present lines the first call delegates and cancels a null future, the second cancels null again and updates friend 42, and no further refresh ever follows. Under the new lines the first call schedules the task for second 300, the second updates friend 42 and leaves the future alone, and the full refresh runs at about second 300. If updates restarted the wait, it would move to second 500.

Stopping needs more than cancelling the future. A tick may already be running on the executor thread when logout arrives, and at its end it asks for the next wait. With only a cancel, that tick would start the interval again for an account that is gone. So I record the reason for the stop, and `restartRefreshInterval` checks it before it schedules anything.

One shared flag would not be enough, because background and logout can overlap. If the app goes to background, the account is logged out there, and the app then returns to foreground, a single flag would be cleared by the foreground callback while nobody is logged in. With `appInBackground` and `accountLoggedOut` kept apart, foreground clears only its own flag, and the wait stays off until `onLoginSuccess`. The foreground callback still does its one immediate refresh request, as it does now. Both flags start as false, because the manager only hears about changes, so a process that starts without a login event counts as logged in.

These fields are used from the executor thread as well as from the callers' threads, so I guard the future, the flags and the interval with `refreshLock`. Cancelling the old future and storing the new one then happen as one step, and there is never more than one pending wait. The lock is not held during `friendService.refreshAllFriend`, so a slow backend call cannot block a caller that only wants to stop the interval.

Interruption needs some care too. `cancelPendingRefresh` uses `cancel(true)`, and with a real future the tick would interrupt its own thread while renewing the wait, while a manual refresh would interrupt an automatic one halfway. The restart therefore uses `cancel(false)`. `cancelIntervalTask` keeps `cancel(true)`, because on background or logout a running refresh is no longer wanted. I also turn on `removeOnCancelPolicy`, since by default a cancelled task stays in the executor's queue until its delay has passed, and repeated manual refreshes would pile them up.

Two failure paths matter for something that renews itself. Without a network, `handleRefreshIntervalRequest` still fetches nothing and stops the wait, and a later reconnection, foreground, login or full refresh starts it again. If the backend throws, a one-shot chain would end silently, because the future swallows the exception. I put the restart in a `finally`, and the task logs the exception. A caller on the foreground path still receives the exception as before.

In `onLogoutSuccess` I stop the interval before `friendService.onAccountChange(false)`, where today the cancel comes second. This way no new tick can start between the backend learning of the logout and the wait being cancelled. On login the order stays as it is, with the backend told first, so that the first wait begins with an account in place.

Two things remain to be checked outside these lines. The background stop depends on `onAppBackground` really being called, so the registration of the lifecycle listener has to be confirmed before an app relies on it. Until then, the app can set the interval to 0 when it leaves the foreground. The tick also calls the backend from the executor thread, so any real `IFriendService` implementation has to accept a `refreshAllFriend` call from there.

A test should pin down that no refresh follows while the interval is 0, and that with a short interval the backend gets repeated `refreshAllFriend` calls. It should also show that `updateFriendStatus` does not move the next tick, that logout during a running tick leaves no pending wait, and that logout in background followed by foreground gives one immediate refresh but no repetition. A backend that throws once should still be asked again after the next interval. Setting the interval back to 0 should end the repetition.

@@ -2,7 +2,8 @@
  * Routes friend-list operations to a friend-service backend and applies local rules around each
  * call. App code and the EventBus handlers in FriendServiceEventBusImpl call the methods here.
  * These methods check their input, keep updateBlackList in step, and then delegate to
- * friendService. Several mutating calls also cancel any pending refresh future. getFriendsInfo and
+ * friendService. When refreshIntervalSeconds is positive, a full refresh also repeats on its own
+ * after that many seconds; app background, logout and a lost network stop it. getFriendsInfo and
  * addUnityResolver share requestId, so a stored resolver is answered only when no lookup happened
  * in between. startFriendService must run first so that the route and the EventBus subscriber are
  * in place.
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -85,12 +87,42 @@
      */
     private val updateBlackList by lazy { ArrayList<String>() }
 
-    private val scheduleExecutor by lazy { ScheduledThreadPoolExecutor(1) }
-    /**
-     * Handle of the refresh task, cancelled with interruption by the cancel helpers; it is null
-     * until something assigns it.
+    /**
+     * Runs the interval refresh. Cancelled waits leave the queue at once, so frequent restarts do
+     * not pile up in it.
+     */
+    private val scheduleExecutor by lazy {
+        ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+    }
+    /**
+     * Guards refreshTaskFuture, refreshIntervalSeconds and the two stop flags, which are used from
+     * the executor thread as well as from callers' threads.
+     */
+    private val refreshLock = Any()
+    /**
+     * Handle of the waiting or running refresh task; it is null while the interval is stopped.
      */
     private var refreshTaskFuture: ScheduledFuture<*>? = null
+    /**
+     * Reasons to keep the interval stopped. They are separate because they can overlap: coming to
+     * foreground must not restart the interval of an account that logged out in background.
+     */
+    private var appInBackground = false
+    private var accountLoggedOut = false
+
+    /**
+     * Seconds between the end of one full refresh and the next automatic one. 0, the default, or
+     * a negative value turns the automatic refresh off. A new value takes effect at once: the
+     * current wait is dropped and a new one starts.
+     */
+    var refreshIntervalSeconds: Long = 0L
+        set(value) {
+            synchronized(refreshLock) {
+                field = value
+                restartRefreshInterval()
+            }
+        }
+
     private val refreshFriendIntervalTask by lazy { RefreshAllFriendsInfoTask() }
     /**
      * Resolver waiting for handleRequestAllFriendsInfo, tagged with the requestId value current
@@ -111,7 +143,7 @@
     }
 
     /**
-     * Adds through the list overload, which also cancels the pending refresh, then updates
+     * Adds through the list overload, which leaves the refresh interval alone, then updates
      * friendRelationManager: the stranger entry is removed before the friend is added, so one id
      * is never recorded as both.
      */
@@ -157,15 +189,14 @@
     }
 
     fun updateFriendStatus(uuids: List<String>) {
-        // Cancels the pending refresh before delegating, whereas addFriend(list) delegates first
-        // and cancels afterwards.
-        cancelPendingRefresh()
+        // Only the given ids are brought up to date, so the interval keeps running; restarting it
+        // here would let frequent updates put off the full refresh forever.
         friendService.updateFriend(uuids)
     }
 
     fun addFriend(uuids: List<String>) {
+        // Leaves the interval alone for the same reason as updateFriendStatus.
         friendService.addFriend(uuids)
-        cancelPendingRefresh()
     }
 
     fun deleteFriend(uuids: List<String>) {
@@ -177,49 +208,85 @@
         friendService.deleteFriend(uuids)
     }
 
+    /**
+     * Stops the interval and interrupts a refresh that it is running right now.
+     */
     private fun cancelIntervalTask() {
-        refreshTaskFuture?.cancel(true)
-    }
-
-    /**
-     * With no network the refresh future is cancelled and nothing is fetched. Otherwise
-     * refreshAllFriend runs with needsRestartInterval false, so the cancel happens here instead,
-     * and needsRefreshInfo becomes refreshAllFriend's forceNotify.
+        synchronized(refreshLock) {
+            refreshTaskFuture?.cancel(true)
+            refreshTaskFuture = null
+        }
+    }
+
+    /**
+     * With no network the interval is stopped and nothing is fetched; onNetReconnected comes back
+     * here and starts it again. Otherwise refreshAllFriend runs with needsRestartInterval false,
+     * so the restart happens here instead, and needsRefreshInfo becomes refreshAllFriend's
+     * forceNotify.
      */
     private fun handleRefreshIntervalRequest(needsRefreshInfo: Boolean = true) {
         if (!NetworkUtils.isNetworkAvailable(MainApp.instance)) {
-            refreshTaskFuture?.cancel(true)
+            cancelIntervalTask()
             return
         }
-        refreshAllFriend(false, needsRefreshInfo)
-        cancelPendingRefresh()
+        try {
+            refreshAllFriend(false, needsRefreshInfo)
+        } finally {
+            // One failed refresh must not end the repetition.
+            restartRefreshInterval()
+        }
     }
 
     private fun onAppBackground() {
-        cancelIntervalTask()
+        synchronized(refreshLock) {
+            appInBackground = true
+            cancelIntervalTask()
+        }
     }
 
     private fun onAppForeground() {
+        synchronized(refreshLock) {
+            appInBackground = false
+        }
         handleRefreshIntervalRequest(true)
     }
 
     /**
-     * Tells the backend the account is now logged in (true); onLogoutSuccess passes false.
+     * Tells the backend the account is now logged in (true) and starts the interval;
+     * onLogoutSuccess passes false.
      */
     private fun onLoginSuccess() {
         friendService.onAccountChange(true)
-        cancelPendingRefresh()
+        synchronized(refreshLock) {
+            accountLoggedOut = false
+            restartRefreshInterval()
+        }
     }
 
     private fun onLogoutSuccess() {
+        // Stopped first, so that no new automatic refresh starts once the backend knows.
+        synchronized(refreshLock) {
+            accountLoggedOut = true
+            cancelIntervalTask()
+        }
         friendService.onAccountChange(false)
-        cancelIntervalTask()
-    }
-
-    private fun cancelPendingRefresh() {
-        // Only cancels the pending future; nothing here schedules a new one,
-        // so after any call refreshTaskFuture stays cancelled or null.
-        refreshTaskFuture?.cancel(true)
+    }
+
+    /**
+     * Drops the current wait and starts a full new one, unless the interval is off, the app is in
+     * background or the account is logged out.
+     */
+    private fun restartRefreshInterval() {
+        synchronized(refreshLock) {
+            // No interruption: the refresh task itself comes through here when it is done, and a
+            // refresh that is still running may finish.
+            refreshTaskFuture?.cancel(false)
+            refreshTaskFuture = null
+            if (refreshIntervalSeconds <= 0 || appInBackground || accountLoggedOut) return
+            refreshTaskFuture = scheduleExecutor.schedule(
+                refreshFriendIntervalTask, refreshIntervalSeconds, TimeUnit.SECONDS
+            )
+        }
     }
 
     /**
@@ -336,11 +403,11 @@
      * 刷新所有朋友信息
      */
     fun refreshAllFriend(needsRestartInterval: Boolean = true, forceNotify: Boolean = true) {
-        // forceNotify goes to the backend; when needsRestartInterval is true, the pending refresh
-        // future is cancelled afterwards.
+        // forceNotify goes to the backend; when needsRestartInterval is true, the wait for the
+        // next automatic refresh starts again afterwards.
         friendService.refreshAllFriend(forceNotify)
         if (needsRestartInterval) {
-            cancelPendingRefresh()
+            restartRefreshInterval()
         }
     }
 
@@ -489,11 +556,17 @@
     }
 
     /**
-     * Runnable that performs one refresh request, including the network check.
+     * Runnable that performs one refresh request, including the network check; the request also
+     * schedules the next run.
      */
     class RefreshAllFriendsInfoTask : Runnable {
         override fun run() {
-            friendServiceManager.handleRefreshIntervalRequest()
+            try {
+                friendServiceManager.handleRefreshIntervalRequest()
+            } catch (e: Exception) {
+                // The future would swallow this silently, as nobody reads its result.
+                LogUtils.i("refreshFriendInterval", e.toString())
+            }
         }
     }
 }
